Once a registration retry is scheduled, the host app has no way to call it off, because the service understands only register, kpod-down, ack and setservice. The existing alarm cancel does not help either: it never matches the alarm that was set.

Please let the app start NsrmService with the action "retry-cancel" to drop a waiting retry and forget earlier failed attempts. It should work without a usable phone number and contact no server. A fresh register should also really clear the waiting alarm, as it already tries to, while keeping the failure count. A registration already in progress is out of scope.

The service answers four start actions, and its own header names them: register, kpod-down, ack and setservice. None of them means "stop trying". When a registration fails in a retryable way, the service leaves an alarm behind for a later attempt, and that alarm outlives the service. If the app then decides that it no longer wants the registration, for instance because the user turns the feature off, it can only wait for the alarm to fire.

There is a public static method that looks like the answer, cancelAlarmManage, but it does not work today. The alarm is set with an Intent built from the context and NsrmBroadCastReceiver.class, with the action "ACTION_RETRY_REGISTER" put on it afterwards. The cancel builds its Intent from the action string alone. Android compares intents by action, data, type, package, component and categories when it decides whether two PendingIntents are the same. One of these has a component and the other has none, so they are different, and alarmManager.cancel looks for an alarm that nobody set.

A concrete case shows it. Suppose the current time is 1,000,000 ms and plusTime is 1, so the alarm is set for 4,600,000 ms with the action "ACTION_RETRY_REGISTER" and the receiver as its component. A call to cancelAlarmManage at 2,000,000 ms asks for the same action with an empty component. The request code is 0 in both cases, but that is not enough, and the alarm still fires at 4,600,000 ms. With one shared way to build the sender, the same call finds an equal PendingIntent and the alarm is gone.

So the new action cannot simply call the existing cancel; the cancel has to be made true first. I want one private static method, getRetrySender, that builds the PendingIntent, used both where the alarm is set and where it is cancelled. I could instead just copy the explicit Intent into cancelAlarmManage, but that keeps two copies which have to agree exactly, and their drifting apart is the very fault here. The component, action, request code and flags of the alarm that is set stay as they are, so an alarm already waiting from before an app update can be cancelled too.

The new action is "retry-cancel", in the same lower-case, hyphenated form as kpod-down, and I publish it as a constant because the app has to send it. Its handling belongs at the very top of onStartCommand, before the check on PHONENUMBER. A waiting alarm does not depend on the SIM, and somebody who has taken the SIM out should still be able to call the retry off. Placed after that check, a null number would take the other branch and the request would be lost. Returning early also means that no wake lock is needed for a job that is only a preference write and one alarm call.

Cancelling the alarm alone is only half of the feature. NsrmPolicyManager.saveRegiRetry holds a count of failed attempts, and the delay and the point of giving up probably both depend on it. If the app calls off the retry and registers again next week, the old failures should not count against that new try, so cancelRegisterRetry also saves 0. I keep this reset out of cancelAlarmManage itself, because that method is also called at the start of each registration. Resetting there would make every automatic retry look like the first one, and the service might then never give up. A short comment beside that call records the difference.

Making the cancel effective has one consequence that callers can notice. A register that arrives while a retry is waiting now really removes that alarm, where today the alarm survives and causes one more registration later. That is clearly what the call is there for, but it does mean that if the process dies in the middle of such a registration, no older alarm is left to pick it up. I accept that, since the present code already asks for it.

Some edges are harmless. With nothing scheduled, cancelling an alarm that does not exist does nothing, the count is saved as 0, and the service stops. A null intent or a null action fails the new condition and goes on to the existing checks. Sending the action twice gives the same state as sending it once. cancelAlarmManage keeps its signature, so anyone who calls it statically still compiles.

One limit remains, and I leave it on purpose. If a register request is already under way when "retry-cancel" arrives, its callback may still fail afterwards and call setAlarmManager, which RegisterCallback does through the service. Closing that gap needs state shared between the request and the service, which is more than calling off a waiting retry. The app can send the action again in that case.

A test should set the retry alarm, start the service with "retry-cancel", and check that no alarm is scheduled and that the saved count is 0. The same test with PHONENUMBER set to null must give the same result. A second one should schedule an alarm with a non-zero count, call cancelAlarmManage directly, and check that the alarm disappears while the count stays. That last check guards the escalation for ordinary registrations.

@@ -1,6 +1,8 @@
 /*
  * Runs one exchange with the KPOD server per start command, chosen by the intent action: register,
- * kpod-down, ack or setservice. Each request is a SubTransaction whose callback reports back into
+ * kpod-down, ack or setservice. The action retry-cancel only calls off a waiting registration
+ * retry; it contacts no server and takes no wake lock.
+ * Each request is a SubTransaction whose callback reports back into
  * this service. Register and setservice responses go through actionAfterRegister, which starts a
  * policy download when an nsrm policy URL is present. A downloaded policy is written by makeFile,
  * applied through NsrmApi and always followed by an ack. Outcomes reach mResponseHandler as
@@ -47,6 +49,12 @@
 	 */
 	public static final int RESULT_FAIL = 0;
 	public static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * Start action that drops a waiting registration retry and resets the retry count. It works
+	 * without a usable phone number.
+	 */
+	public static final String ACTION_CANCEL_RETRY = "retry-cancel";
 
 	/**
 	 * Static test switch: when it is true and Logger.mLogLevel is 2, isRertyConnect treats every
@@ -102,6 +110,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// Handled before the phone number check: a waiting alarm can be called off without a SIM,
+		// and no request is sent.
+		if (intent != null && ACTION_CANCEL_RETRY.equals(intent.getAction())) {
+			cancelRegisterRetry(getApplicationContext());
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
 		// onCreate runs before this, so null here means the SIM number was empty or failed the 010
 		// check.
 		if (PHONENUMBER == null) {
@@ -142,6 +157,8 @@
 		// interrupted registration leaves no earlier success behind.
 		NsrmPolicyManager.savePolicyResult(context, RESULT_FAIL);
 		NsrmPolicyManager.savePolicySessionKey(context, "");
+		// Only the alarm goes here; the retry count stays, unlike for ACTION_CANCEL_RETRY, so
+		// repeated failures still add up.
 		cancelAlarmManage(getApplicationContext());
 		// The callback runs when the transaction finishes and drives the next step; the action is
 		// set before start().
@@ -307,28 +324,45 @@
 		Calendar curTimeCal = Calendar.getInstance();
 		// Converts hours to milliseconds; for example, 24 adds 86,400,000 ms to the current time.
 		long nextTimeInMills = curTimeCal.getTimeInMillis() + ((long)plusTime*3600 * 1000);
+		PendingIntent sender = getRetrySender(context);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP fires by wall-clock time and wakes the device; set() lets the system defer
+		// the delivery.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, nextTimeInMills, sender);
+		stopSelf();
+	}
+	
+	/**
+	 * Static, so it needs only a Context. It cancels the retry alarm set in setAlarmManager and
+	 * leaves the retry count alone.
+	 */
+	public static void cancelAlarmManage(Context context) {
+		PendingIntent sender = getRetrySender(context);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+	}
+
+	/**
+	 * Builds the PendingIntent of the retry alarm. Android matches it by action and component
+	 * among others, so setting and cancelling the alarm must both use this method.
+	 */
+	private static PendingIntent getRetrySender(Context context) {
 		Intent nsrmBroadCastReceiver = new Intent(context, NsrmBroadCastReceiver.class);
 		nsrmBroadCastReceiver.setAction("ACTION_RETRY_REGISTER");
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new alarm
 		// replaces a pending one instead of adding another; recent Android versions require a
 		// mutability flag such as FLAG_IMMUTABLE.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, nsrmBroadCastReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP fires by wall-clock time and wakes the device; set() lets the system defer
-		// the delivery.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, nextTimeInMills, sender);
-		stopSelf();
-	}
-	
-	/**
-	 * Static, so it needs only a Context. It cancels any alarm registered with a PendingIntent
-	 * equal to the one built here.
-	 */
-	public static void cancelAlarmManage(Context context) {
-		Intent nsrmBroadCastReceiver = new Intent("ACTION_RETRY_REGISTER");
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, nsrmBroadCastReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		return PendingIntent.getBroadcast(context, 0, nsrmBroadCastReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Calls off a waiting retry and forgets earlier failures, so a later registration starts
+	 * again from a retry count of 0. A registration already in progress is not stopped.
+	 */
+	private void cancelRegisterRetry(Context context) {
+		debugMessage(context, "\ub4f1\ub85d \uc7ac\uc2dc\ub3c4\ub97c \ucde8\uc18c\ud569\ub2c8\ub2e4.");
+		cancelAlarmManage(context);
+		NsrmPolicyManager.saveRegiRetry(context, 0);
 	}
 
 	final void debugMessage(Context context, String msg) {
